Let the start screen ask for start-up to run again. Today StartViewModel initializes the app and runs the error check only once, when it is created, and reports one StartState. If the ignored errors change later, or initialization failed the first time, a screen that still holds the same view model cannot get a fresh outcome. It should be able to request another run at any time and receive a new StartState. Runs must not overlap, and an outcome that a newer request has already made stale should not be reported. Start-up on creation must behave as it does now.

All the start-up work sits in the init block. It calls registerStartEvent, launches one coroutine, runs startInteractor.initApp inside runTimed, passes persistentAppPreferences.ignoredAppErrors2.ignoredErrors to appErrorInteractor.check, and emits Idle or Started. An init block runs once per instance, so the sequence can never be repeated. BaseStartFragment obtains the view model through viewModels(), so the instance outlives a recreated view, and the fragment has no means of asking for a second answer.

This matters because both inputs to the outcome can change. The ignored-error list is read from preferences at the moment of the check, so a later change to it has no effect on an outcome already reported. The catch block also turns any exception from initialization into Started, which lets the app continue but leaves no way to try initialization again. A public function that requests a run covers both cases, and init can call that same function, so there is only one start-up path.

The simplest version would move the coroutine into a function and launch it on every call. I reject that because two quick calls would run initApp twice at the same time, and I see nothing here that says StartInteractor tolerates this. The two runs could also finish in either order, so an older outcome could arrive last and replace the newer one. Ignoring calls while a run is active is no better: the active run may already have read the ignored errors, and the request would be lost without a trace.

Cancelling the previous run and starting a new one is the other obvious option. It would interrupt initApp at an arbitrary point, and the existing catch of Exception would also catch the cancellation and try to emit Started from the abandoned run. It would need a Job handle as well, and I would have to check that launchInScope returns one. I prefer to let the active run finish and then repeat it.

An AtomicInteger named startRequests is enough for that. requestStart increments it and returns if the previous value was above zero, because a coroutine is then already working. Otherwise it launches the coroutine, which remembers the current count as handledRequests, does one run, and calls compareAndSet(handledRequests, 0). If the count is unchanged, it drops to zero and the coroutine ends. If it has grown, compareAndSet fails and the loop runs once more. Because the check and the reset are one atomic step, a request cannot slip in between them and be forgotten.

Take a view model that is created and gets two more calls while initApp is still running. Under the present lines there is nothing to call, so one run happens and its result is final. Under the new lines the first run sees handledRequests as 1, and the two calls raise the count to 3. The first outcome is skipped because 3 differs from 1, and compareAndSet(1, 0) fails. The second run sees 3, emits its outcome, and resets the count to 0. Three requests therefore cost two runs and produce one event. With no extra calls the count is 1 throughout, and a check that returns AppError.ErrorNotFound gives one Idle event, exactly as it does today.

The staleness check belongs at the top of emitStartEvent, since the normal path and the catch block both report through it. A small window remains: a request can arrive after that check but before the value is set. In that case the older outcome is posted and the loop still repeats, so the newer one follows. I accept this, because it looks the same to an observer as a request made just after the event. An observer that calls requestStart while handling the event is also safe, because the count is still above zero and the running loop picks the request up.

I keep the sequence, including the emit calls, inside the try block within the launchInScope lambda. This way a failure still falls back to Started, and runTimed is called in the same context as before, which matters if it relies on the coroutine scope as a receiver. If the emit in the catch block itself throws, the coroutine ends with the count still above zero, and later requests do nothing. That is most likely only cancellation of a cleared view model, where no further run is wanted.

A repeated run goes through runTimed again, so it probably respects updateKeysMinimumScreenTimeSeconds each time, which suits a start screen that is shown again. The stream in eventChannels must be registered only once, because a replacement would leave existing observers attached to the old one. Registration therefore stays in init, ahead of the first request, and I note the reason beside it. startRequests has to be declared above init, since property initializers and init blocks run in textual order. The constructor is unchanged, so AppComponent keeps creating the class as it does.

Tests should pin down that creation alone calls initApp once and emits one event, and that a request after completion emits a second one based on the ignored errors read at that time. A fake StartInteractor that suspends until released can show that several requests during a run lead to exactly one further run, without overlap and with only the last outcome delivered. One more case should make initApp throw on the first run and succeed on the second, expecting Started and then Idle when the check finds no error.

@@ -1,7 +1,9 @@
 /*
  * Runs app start-up and reports its outcome as a single StartState event. On creation it registers
  * a single-use stream for StartState, then initializes the app in a coroutine and runs the error
- * check. Any exception ends in Started. findStream routes events to a stream by type, and an event
+ * check. Any exception ends in Started. requestStart repeats the same sequence on demand: runs never
+ * overlap, requests made during a run are merged into one further run, and only the outcome of the
+ * latest run is reported. findStream routes events to a stream by type, and an event
  * with no matching stream is logged and dropped.
  */
 package sk.it.cert_core.features.start
@@ -18,6 +20,7 @@
 import common.base.extensions.base.coroutines.core.launchInScope
 import common.base.extensions.base.coroutines.core.runTimed
 import concurrency.dispatch.runOnDispatcher
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.isActive
 import sk.it.cert_core.entities.AppError
 
@@ -28,30 +31,54 @@
 	private val persistentAppPreferences: AppPreferences
 ) : BaseViewModel<Unit>(Unit) {
 
+	// Start-up requests not yet covered by a finished run; above zero while a run is in progress.
+	// Declared before init, which already makes the first request.
+	private val startRequests = AtomicInteger(0)
+
 	init {
 		// Must run before the coroutine is launched, so emitStartEvent can find a stream for
 		// StartState once a result arrives.
 		registerStartEvent()
 
+		requestStart()
+	}
+
+	// Runs start-up and reports a new StartState. May be called again at any time, for example after
+	// the ignored errors have changed.
+	fun requestStart() {
+		// The run in progress notices the raised count when it ends and repeats itself, so initApp
+		// is never executed twice at the same time.
+		if (startRequests.getAndIncrement() > 0) return
+
 		launchInScope {
-			try {
-				runTimed(configProvider.getAppConfig().generalConfig().updateKeysMinimumScreenTimeSeconds) {
-					startInteractor.initApp()
+			do {
+				val handledRequests = startRequests.get()
+				try {
+					runTimed(configProvider.getAppConfig().generalConfig().updateKeysMinimumScreenTimeSeconds) {
+						startInteractor.initApp()
+					}
+
+					// The ignored-error list from preferences is passed to the check; only an
+					// ErrorNotFound result maps to Idle, and any other result maps to Started.
+					val errorCheckResult = appErrorInteractor.check(persistentAppPreferences.ignoredAppErrors2.ignoredErrors)
+					if (errorCheckResult is AppError.ErrorNotFound) emitStartEvent(StartState.Idle, handledRequests)
+					else emitStartEvent(StartState.Started, handledRequests)
+				} catch (e: Exception) {
+					// Any failure during startup still lets the app continue as started
+					emitStartEvent(StartState.Started, handledRequests)
 				}
-
-				// The ignored-error list from preferences is passed to the check; only an
-				// ErrorNotFound result maps to Idle, and any other result maps to Started.
-				val errorCheckResult = appErrorInteractor.check(persistentAppPreferences.ignoredAppErrors2.ignoredErrors)
-				if (errorCheckResult is AppError.ErrorNotFound) emitStartEvent(StartState.Idle)
-				else emitStartEvent(StartState.Started)
-			} catch (e: Exception) {
-				// Any failure during startup still lets the app continue as started
-				emitStartEvent(StartState.Started)
-			}
+				// The reset fails if another request arrived during this run
+			} while (!startRequests.compareAndSet(handledRequests, 0))
 		}
 	}
 
-	private suspend fun emitStartEvent(event: StartState) {
+	private suspend fun emitStartEvent(event: StartState, handledRequests: Int) {
+		// A newer request makes this outcome stale, and the repeated run reports its own instead
+		if (startRequests.get() != handledRequests) {
+			log("Skipping superseded start event: $event")
+			return
+		}
+
 		val stream = findStream(event)
 
 		// An event without a matching stream is not queued, so it is lost and only the logs record
@@ -83,7 +110,8 @@
 	private fun registerStartEvent() {
 		log("Registering one time event for type: ${StartState::class.java.simpleName} in  ${this.javaClass.simpleName}")
 		// Keyed by the StartState class, so both Idle and Started events match this one stream
-		// through the assignability check in findStream.
+		// through the assignability check in findStream. Registered only once, because repeated runs
+		// must post to the stream that observers are already attached to.
 		eventChannels[StartState::class] = SingleLiveEvent<UiState>()
 	}
 
